Every command that calls the shared pre-processing step is blocked while a mandatory package is pending download, and it also depends on the package list being reachable. A command that needs the registration check but not the package check has no way to say so. It has to override pre-processing and copy the grid-agent and registration logic. Commands should be able to keep the registration check and opt out of the package check, while existing commands behave exactly as today.

Today preProcessRequest does three things in a fixed order. It returns immediately in grid agent mode. It then calls getAuthenticationKey on the SecurityMgr, only so that an AuthenticationFailure surfaces for an unregistered collector. Finally, when the collector is not disconnected, it calls checkMandPackagesAvailable. That check fetches the component download list, which can fail with a NetworkException or SoftwareUpdateException, and throws a CommandException whenever a mandatory component is pending. The package check is tied to the connectivity state and nothing else, so no subclass can keep the registration check without also taking the package check.

The only workaround is to override preProcessRequest. The diagnostic command already overrides it with its own signature. A subclass that wants the registration check without the package check would have to copy the grid-agent test and the getAuthenticationKey call, and those copies would drift. An option on the command itself is cleaner. I will add a field that defaults to true and a constructor that takes both the existing "explicitly requested" flag and this new flag. A protected accessor reads the field, and preProcessRequest consults it next to the existing isDisconnected test. Because the accessor is an ordinary protected method, a subclass can also override it when the decision depends on runtime state rather than on construction. I prefer this to a static switch or a global setting, because the choice belongs to each command and must not leak into the others.

Compatibility matters most here. The no-argument constructor and the boolean constructor leave the field at its initializer value of true. CollectCmd, RegisterCmd, UploadCmd and the rest therefore still run the package check exactly when they do now. Only a subclass that calls the new two-argument constructor with false, or that overrides the accessor, sees a difference. The registration check runs before the new condition and is untouched, and grid agent mode still returns first. The comment inside the connected branch needs rewording so that it still describes the condition accurately.

Take a connected collector, not in grid agent mode, with a mandatory component pending. A command built through either existing constructor gets the MAND_PACK_PENDING_DOWNLOAD CommandException today, and still does afterwards. The same command built with the new constructor and false as the second argument gets past getAuthenticationKey and returns normally. getComponentDownloadList is never called, so a network failure there can no longer break it either. If the collector is disconnected, both variants skip the package check, as before.

A test should pin down three things. The default constructors still reach checkMandPackagesAvailable when connected. An opted-out command does not reach it. An opted-out command still propagates AuthenticationFailure from getAuthenticationKey, so opting out of packages never bypasses the registration requirement.

@@ -58,6 +58,9 @@
     
   /** Command explicitly requested */
   private boolean m_bExplicitlyRequested;
+
+  /** Whether pre-processing checks for pending mandatory packages. */
+  private boolean m_bCheckMandPackages = true;
     
   /** Command executed successfully. */
   public final static int CCR_SUCC = 0;
@@ -86,6 +89,27 @@
   {
       return m_bExplicitlyRequested;
   }  
+
+  /**
+   * Constructor
+   *
+   * @param bCmdGiven whether the command was explicitly requested.
+   * @param bCheckMandPackages whether pre-processing should ensure that no
+   *        mandatory packages are pending download.
+   */
+  public CollectorCmd(boolean bCmdGiven, boolean bCheckMandPackages)
+  {
+      m_bExplicitlyRequested = bCmdGiven;
+      m_bCheckMandPackages = bCheckMandPackages;
+  }
+
+  /**
+   * Whether pre-processing checks for mandatory packages pending download.
+   */
+  protected boolean checkMandPackagesRequired()
+  {
+      return m_bCheckMandPackages;
+  }
 
   /** Process the request held within this command. */
   public abstract int processRequest()
@@ -243,9 +267,10 @@
     // value.
     securityMgr.getAuthenticationKey();
 
-    if (!Collector.isDisconnected())
-    {
-      // The package check runs only in connected mode.
+    if (!Collector.isDisconnected() && checkMandPackagesRequired())
+    {
+      // The package check runs only in connected mode, and only for commands
+      // that have not opted out of it.
       checkMandPackagesAvailable();
     }
 
